The screen helpers for the events tests can report success for a step that never happened. A click on a form node does not check whether the loader still covers the screen, so the tap can land on the loader. Picking a date returns right after "Select" is clicked, even if the date picker refuses the day and stays open. The test then fails later, at an unrelated step, with a bare timeout. Clicking and date picking should wait until the screen is ready, and should fail at the step that went wrong, saying what was awaited. Existing calls must keep working.

The comment on waitForLoader already states the hazard: a screen may reload after it is shown. The loader is described as a clickable surface over the whole screen, so the content underneath can stay in the semantics tree while it is covered. scrollAndClick only calls waitForText and then runs performScrollTo and performClick on the first clickable match. Finding a node in the tree does not prove that a tap can reach it.

This matters because performClick injects a touch at the position of the node and does not invoke the node's own click action. If the loader is on top at that moment, the loader receives the touch. scrollAndClick still finishes normally, because nothing in it looks at the loader. Whatever the click should have opened is then missing, and the test fails at a later call that is not to blame.

pickDate has the same weakness at its start, since it repeats the body of scrollAndClick with label in place of text. It has a second weakness at its end: it clicks "Select" and returns. If the picker does not accept the typed day, probably because the form restricts the allowed dates, the dialog stays open and the helper says nothing. The next helper then works against a form with a dialog in front of it.

I could ask every test to call waitForLoader before each click, but that leaves the precaution to the reader's memory, and one forgotten call brings the problem back. Triggering the click through its semantics action would also get past the loader, but then a test could press something that a user cannot reach, which makes it weaker. So scrollAndClick itself should wait, and pickDate should open its field through scrollAndClick. The duplicated lines go away and both helpers get the same protection.

In scrollAndClick I want one condition that requires both facts at once: no loader is present, and the clickable target is present. Two separate waits would leave a hole, because a reload could remove the target after it had been seen and before the loader disappeared. I keep the waitForText call in front, so the text is still awaited as before. A very small gap remains between the successful check and the touch, and a reload that starts exactly there can still interfere. This approach narrows the race but does not abolish it.

For pickDate, the button whose content description contains "Switch to" already serves as the sign that the picker has opened. Its absence is therefore the natural sign that the picker has closed, and I wait for that after "Select". I also wait for the input field after switching to text input mode, because the mode change has to show before the typing starts. If the picker is already in input mode, no switch is made, as today. The one assumption to check is that no form using this helper has its own node with a "Switch to" description, since that would keep the closing wait from ever being satisfied.

Take pickDate("Event date", 20000) as an example. Day 20000 is 2024-10-04, so both the present and the new lines type 10042024. If the picker refuses that day, the present lines click "Select" and return as if the date were set. The new lines wait 10000 ms for the picker to go and then fail with the message: Waited 10000 ms in vain for the date picker of "Event date" to close on 2024-10-04. If the picker accepts the day, the helper returns as soon as the dialog is gone. Similarly, scrollAndClick("Save") under a loader taps the loader today, whereas afterwards it taps only when the loader is gone and a clickable "Save" exists.

The messages come from one small wrapper around waitUntil, which catches ComposeTimeoutException and throws an AssertionError that names the awaited state and keeps the timeout as its cause. waitForLoader goes through it as well, so all the explicit waits in these helpers share the limit of 10000 ms that they use now. The visible consequence is that a timeout in these helpers surfaces as an AssertionError. A test that catches the Compose exception type directly would notice this, although that is unlikely in a support function of this kind.

The signatures of waitForLoader, scrollAndClick and pickDate stay as they are, so calls compile unchanged. A test of the helpers should pin down three cases: a click requested under a loader reaches its target once the loader goes, an accepted day leaves no picker open, and a refused day fails inside pickDate with the label and the date in the message. It is also worth opening the picker twice in one test, because the second opening is the one that may already be in input mode.

@@ -1,6 +1,7 @@
 package com.miterex.app.tribeplanner.presentation
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -48,6 +49,28 @@
     runBlocking { events.findAllEventsByGroup(group) }.single { it.name == name }.id
 }
 
+/** How long a helper here waits for the app before it fails. */
+private const val HELPER_TIMEOUT_MILLIS = 10_000L
+
+/** Waits until [condition] holds; if it never does, the failure names [what] was awaited. */
+private fun AppRule.awaitOrFail(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(HELPER_TIMEOUT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $HELPER_TIMEOUT_MILLIS ms in vain for $what", e)
+    }
+}
+
+/** Whether any node on the screen matches [matcher] right now. */
+private fun AppRule.hasNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+    onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+/** The date picker's button that changes its mode; it is there as long as the picker is open. */
+private val pickerModeButton = hasContentDescription("Switch to", substring = true)
+
+/** The date picker's text field, which only its input mode has. */
+private val pickerInput = hasSetTextAction() and hasText("Date")
+
 /** The app's Loader: a clickable surface over the whole screen, with nothing inside it for semantics. */
 private val loader = SemanticsMatcher("is the loader") { node ->
     SemanticsActions.OnClick in node.config && node.children.isEmpty() && node.size == generateSequence(node) { it.parent }.last().size
@@ -56,7 +79,7 @@
 /** Waits until no loader covers the screen (a screen may reload after it is shown). */
 internal fun AppRule.waitForLoader() {
     waitForIdle()
-    waitUntil(10_000) { onAllNodes(loader, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    awaitOrFail("the loader to go away") { !hasNode(loader, useUnmergedTree = true) }
 }
 
 /** Opens the dropdown labelled [field] and picks [item]. */
@@ -65,22 +88,32 @@
     clickText(item)
 }
 
-/** Scrolls to the clickable node showing [text] and clicks it. */
+/** Scrolls to the clickable node showing [text] and clicks it, once no loader covers the screen. */
 internal fun AppRule.scrollAndClick(text: String) {
     waitForText(text)
-    onAllNodes(hasText(text) and hasClickAction()).onFirst().performScrollTo().performClick()
+    val target = hasText(text) and hasClickAction()
+    // A click on a covered node would land on the loader, and a reload may take the node away for a while.
+    awaitOrFail("a clickable \"$text\" with no loader over it") {
+        !hasNode(loader, useUnmergedTree = true) && hasNode(target)
+    }
+    onAllNodes(target).onFirst().performScrollTo().performClick()
     waitForIdle()
 }
 
-/** Picks [epochDay] in the DateInput labelled [label], typing it in the date picker's input mode. */
+/**
+ * Picks [epochDay] in the DateInput labelled [label], typing it in the date picker's input mode.
+ * Fails if the picker does not take the day and stays open.
+ */
 internal fun AppRule.pickDate(label: String, epochDay: Long) {
-    waitForText(label)
-    onAllNodes(hasText(label) and hasClickAction()).onFirst().performScrollTo().performClick()
-    waitForIdle()
+    val day = LocalDate.ofEpochDay(epochDay)
+    scrollAndClick(label)
+    awaitOrFail("the date picker of \"$label\" to open") { hasNode(pickerModeButton) }
     // The picker keeps its mode between openings.
-    waitUntil(10_000) { onAllNodes(hasContentDescription("Switch to", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    if (onAllNodes(hasSetTextAction() and hasText("Date")).fetchSemanticsNodes().isEmpty()) clickDescription("Switch to text input mode")
-    onAllNodes(hasSetTextAction() and hasText("Date")).onFirst()
-        .performTextReplacement(LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofPattern("MMddyyyy")))
+    if (!hasNode(pickerInput)) {
+        clickDescription("Switch to text input mode")
+        awaitOrFail("the text input mode of the date picker") { hasNode(pickerInput) }
+    }
+    onAllNodes(pickerInput).onFirst().performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
     clickText("Select")
+    awaitOrFail("the date picker of \"$label\" to close on $day") { !hasNode(pickerModeButton) }
 }
